Scheduling the daily alarm leaves no trace in the log. If the alarm service cannot be obtained, the method returns without a word. Nothing records when the first alarm was requested for, or whether a time already passed today moved it to tomorrow or next week. An unknown flag or an out-of-range weekday is quietly treated as something else. When the 00:02 broadcast seems not to arrive, the log should show what was actually scheduled, with which request code and for when, and warn about arguments the method does not understand. The behaviour of the scheduling itself must stay as it is.

setAlarm builds a broadcast PendingIntent for ACTION_DAILY with the caller's id as request code. It sets a Calendar to today at the requested hour and minute, then hands the result to setRepeating or set on the AlarmManager. Every branch is silent. The early exit when getSystemService returns null says nothing, so a caller that thinks it has armed the alarm gets no hint that nothing happened. The computed trigger time never reaches the log either. That is the value you need first when the daily broadcast seems late or missing.

The two callers, the login screen and the receiver after boot, both pass flag 1, hour 0, minute 2, id 1 and week 0. Suppose the call happens at 10:00. The calendar becomes today at 00:02:00, which is not after now, so one day is added and the first alarm is requested for tomorrow at 00:02:00. If the same call happens at 00:01, the alarm is requested for today at 00:02:00. Today neither case shows up anywhere. After my change, the first call logs an info line saying daily alarm 1 at 00:02 is first requested for tomorrow's date at 00:02:00, repeating every day. A debug line before it notes that 00:02 has already passed today. The second call logs only the info line, with today's date.

I want this in the utility itself and not at the two call sites. The utility is the only place that knows the final calendar value and which branch was taken. Logging at the callers would duplicate the same text and still miss the computed time. I use android.util.Log with a private TAG constant, since the class has none yet. Times are formatted by a small private helper that uses SimpleDateFormat with a fixed pattern and Locale.US, so the digits are the same on every device locale. The time zone is the device default, the same one Calendar.getInstance uses, so the logged wall-clock time matches what was set. The hour and minute in the message use String.format with Locale.US and two-digit fields.

Arguments the method does not understand are handled silently today, and I keep that behaviour but make it visible. A flag other than 0, 1 or 2 falls into the final else and becomes a one-shot alarm. I add a warning that says exactly that and change nothing else. For flag 2, week is turned into a Calendar day with week % 7 + 1. The values 1 to 7 give the intended days, while 0 lands on Sunday like 7, and negative values give odd targets. I add a warning for week outside 1 to 7 that shows the computed target. The check sits inside the flag 2 branch because week is ignored for the other flags, and warning there would be noise for the callers who pass 0 with flag 1.

The null AlarmManager case becomes a warning that names the id. The return stays where it is, so callers see no difference.

The log wording has to be honest about timing. Since Android 4.4, setRepeating and set are inexact, so the system may deliver later than requested. The messages therefore say "requested for" and not "fires at". Someone reading the log should not mistake the value for a delivery guarantee. I also note in the messages that the same id replaces the earlier alarm. That is what the flags-0 PendingIntent comment already explains, and it tells a reader why repeated logins do not pile up alarms.

The two "time has passed" branches get debug lines, one for tomorrow and one for next week. These explain why the logged first time differs from today's date. They are debug level because they are expected at most times of day. The final info lines are the ones that matter in a field log. I also extend the setAlarm Javadoc with a sentence saying each call logs its outcome under the class tag. That way the comment describes the method as it now behaves.

Nothing else changes. The intent, the package restriction, the request code, the PendingIntent flags, the trigger arithmetic, the intervals and the alarm type all stay byte for byte. The only new imports are Log, SimpleDateFormat, Date and Locale. Both caller lines compile and behave as before. The new runtime cost is a SimpleDateFormat, a String.format and a few log lines per call, which is negligible because this runs at login and boot.

A test with Robolectric's shadow AlarmManager and log capture could pin this down. It should call setAlarm(context, 1, 0, 2, 1, 0) with the clock at 10:00 and assert that the scheduled trigger is the next day at 00:02. It should also assert that exactly one info line under the tag contains "00:02" and that date. With flag 5, it should assert a single one-shot alarm plus the warning. With flag 2 and week 0, it should assert a Sunday trigger plus the out-of-range warning. A null alarm service, if the shadow allows it, should produce the warning and no exception.

@@ -4,8 +4,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Schedules the daily alarm that receive.AutoUpdateReceiver handles. The alarm is a broadcast
@@ -21,6 +25,8 @@
     /** The periodic broadcast SoundService re-arms ("周期定时" in AutoUpdateReceiver). */
     public static final String ACTION_CYCLE = "com.yon.alarm.clock.seller.ten";
 
+    private static final String TAG = "AlarmManagerUtil";
+
     private AlarmManagerUtil() {
     }
 
@@ -33,12 +39,20 @@
      * @param id     request code of the alarm's PendingIntent; calling again with the same id
      *               replaces the earlier alarm instead of adding one
      * @param week   day of the week for flag 2, 1 = Monday … 7 = Sunday; ignored otherwise
+     *               <p>Each call logs under {@link #TAG} the time the first alarm is requested for,
+     *               and warns when the alarm cannot be set or an argument is out of range.
      */
     public static void setAlarm(Context context, int flag, int hour, int minute, int id, int week) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
+            Log.w(TAG, "No AlarmManager service, alarm " + id + " (" + ACTION_DAILY + ") not set");
             return;
         }
+        if (flag < 0 || flag > 2) {
+            Log.w(TAG, "Unknown flag " + flag + " for alarm " + id
+                    + ", setting it as a one-shot alarm");
+        }
+        String clock = String.format(Locale.US, "%02d:%02d", hour, minute);
         // Restricted to this app: from Android 8 a broadcast with only an action would not reach
         // the receiver declared in the manifest.
         Intent intent = new Intent(ACTION_DAILY);
@@ -59,11 +73,19 @@
         if (flag == 2) {
             // Calendar counts Sunday as 1; here 1 is Monday and 7 Sunday.
             int target = week % 7 + 1;
+            if (week < 1 || week > 7) {
+                Log.w(TAG, "Week " + week + " for alarm " + id
+                        + " is outside 1-7; it maps to Calendar day " + target);
+            }
             int shift = (target - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
             calendar.add(Calendar.DAY_OF_MONTH, shift);
             if (calendar.getTimeInMillis() <= now) {
+                Log.d(TAG, "Alarm " + id + ": " + clock + " has passed this week, moving to next week");
                 calendar.add(Calendar.DAY_OF_MONTH, 7);
             }
+            Log.i(TAG, "Weekly alarm " + id + " at " + clock + " first requested for "
+                    + formatTime(calendar.getTimeInMillis())
+                    + ", repeating every week (replaces any earlier alarm " + id + ")");
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                     AlarmManager.INTERVAL_DAY * 7, sender);
             return;
@@ -71,13 +93,25 @@
 
         if (calendar.getTimeInMillis() <= now) {
             // The time has passed today: the first alarm is tomorrow.
+            Log.d(TAG, "Alarm " + id + ": " + clock + " has passed today, moving to tomorrow");
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         if (flag == 1) {
+            Log.i(TAG, "Daily alarm " + id + " at " + clock + " first requested for "
+                    + formatTime(calendar.getTimeInMillis())
+                    + ", repeating every day (replaces any earlier alarm " + id + ")");
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                     AlarmManager.INTERVAL_DAY, sender);
         } else {
+            Log.i(TAG, "One-shot alarm " + id + " requested for "
+                    + formatTime(calendar.getTimeInMillis())
+                    + " (replaces any earlier alarm " + id + ")");
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
         }
     }
+
+    /** Formats an alarm time for the log, in the device's default time zone. */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+    }
 }
